Live makeup and shade warning choices do not survive a camera restart. ShadeWarningSwitchMap is reset when the camera stops, and reopening the camera leaves it that way until the caller passes both flags again. Reopening should bring back the last flags given, so a user returning to the preview keeps their settings.

ShadeWarningSwitchMap is reset when the camera stops, and here only applyLiveMakeupFlags writes real values into it. That method hands its two arguments straight to the map and keeps nothing, while openCamera only calls startCamera. Once the reset has run, the controller has no record of what the caller chose, so it cannot put the choice back.

Dropping the reset would be shorter, but the map is addressed by its own name and not through an instance, so it is probably shared, and clearing it on stop keeps one screen's choice from leaking into another. I prefer to leave the reset alone and have the controller remember the last pair itself, then apply it from openCamera. I apply it before startCamera, so the flags are in place when the preview begins. One nullable pair is enough: null means that nobody has chosen yet, which differs from an explicit false and false.

Take applyLiveMakeupFlags(true, false), then a stop, then openCamera(true). Today the map stays in its reset state after the reopen; with the change it receives update(true, false) again, and startCamera(false, true) runs as before. If openCamera(true) comes first with no flags ever given, the pair is null, update is not called, and only startCamera runs. Opening again without a stop in between repeats the same values, which should be harmless, though I still have to check that update has no side effect on a repeat call.

A later call with other flags replaces the remembered pair, so a caller that wants both off after a reopen passes false twice. The signature of applyLiveMakeupFlags stays as it is, but its effect now outlasts a stop, so that belongs in its documentation and in the header comment. A test should pin down the restore after a stop, the latest pair winning over an earlier one, and no update when no flags were given.

@@ -2,7 +2,8 @@
  * Specializes CameraCtrl for a camera screen. initialize makes the GPU image fill the view from
  * the YUV buffer, then hides views looked up by ViewUtils.findViews. The overrides accept every
  * FPS range and zero the parent's padding. ShadeWarningSwitchMap is reset when the camera stops
- * and updated from the two flags passed to applyLiveMakeupFlags.
+ * and updated from the two flags passed to applyLiveMakeupFlags. openCamera applies the last flags
+ * again, so they survive a stop.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluscamera
 
@@ -20,6 +21,9 @@
 class ExtendedCameraCtrl
 (activity: FragmentActivity, baseSupport: ActivityHost, accountHoldSupport: BaseFragmentActivity.BillingActivityHelper, rootView: View, cameraGLSurfaceView: GPUImageCameraView, cameraCtrlListener: CameraCtrl.CameraExitListener) : CameraCtrl(activity, baseSupport, accountHoldSupport, rootView, cameraGLSurfaceView, cameraCtrlListener) {
 
+    // Last live makeup and shade warning flags from the caller, or null if none were given yet.
+    private var lastMakeupFlags: Pair<Boolean, Boolean>? = null
+
     override fun initialize() {
         super.initialize()
         val imgV = cameraGLSurfaceView
@@ -34,12 +38,23 @@
     }
 
     override fun openCamera(isFrontCamera: Boolean) {
+        // A stop resets ShadeWarningSwitchMap, so restore the caller's choice before the preview
+        // starts.
+        val flags = lastMakeupFlags
+        if (flags != null) {
+            ShadeWarningSwitchMap.update(flags.first, flags.second)
+        }
         // Always passes false as startCamera's first argument, and only the camera facing comes
         // from the caller.
         startCamera(false, isFrontCamera)
     }
 
+    /**
+     * Applies both flags at once and remembers them, so that openCamera can restore them after
+     * the camera was stopped. A later call replaces the remembered flags.
+     */
     fun applyLiveMakeupFlags(liveMakeupEnabled: Boolean, shadeWarningEnabled: Boolean) {
+        lastMakeupFlags = Pair(liveMakeupEnabled, shadeWarningEnabled)
         ShadeWarningSwitchMap.update(liveMakeupEnabled, shadeWarningEnabled)
     }
 
